An aggregator's employee, pay item and payroll date read as null both when nothing was gathered for that dimension and when the gathered facts disagreed. The conflict flags are protected, so report code outside the class cannot tell "none" from "mixed". Callers need a public way to ask.

Today the three conflict flags, isEmployeeMultiple, isPayItemMultiple and isDateMultiple, are protected. getPayrollDate returns isDateMultiple ? null : date, so it yields null in two cases: before any date is gathered, and after two dates conflict. getEmployee and getPayItem also return null once their flag is set. Only subclasses and classes in the same package can read the flags. A report that wants to print "various" for a mixed group, and a blank for an empty one, has nothing public to ask.

I plan to add three read-only boolean methods, one per dimension, that simply return the flags. The other choice would be to make the fields public. That would let outside code set a flag and break the rule that a conflict stays until clearAggregator, so read-only accessors are safer. I keep the fields themselves unchanged because subclasses in another package probably use them. I am not adding a marker object to getField either: getField's null contract is documented in the class table and relied on by toString and prorate.

Take the selfTest sum pif3. It gathers the six prorated lines: three carry fwh and three carry med. The first line sets fwh, and the first med line differs by reference, so isPayItemMultiple becomes true and getPayItem returns null. Today a caller sees only that null. With the new methods, the pay item conflict check on pif3 returns true. A freshly constructed new PayItemAggregator(dm) also returns null from getPayItem, but its conflict check returns false. clearAggregator already resets all three flags, so the methods report false again after a clear, and nothing else has to change.

The test should pin the mixed case. After pif3 gathers actual3, it asserts that pif3 reports a pay item conflict and that getPayItem is null. It also checks that the single-line aggregator built from txline reports no pay item conflict, so the method is not just always true. Dates and employees are not asserted there, because the test lines' dates and employees are probably null and would not exercise a conflict.

@@ -210,6 +210,24 @@
 		return isDateMultiple?null:date;
 		}
 
+	/** True once gathered dates have conflicted; getPayrollDate is then null. */
+	public boolean hasConflictingDate()
+		{
+		return isDateMultiple;
+		}
+
+	/** True once gathered employees have conflicted; getEmployee is then null. */
+	public boolean hasConflictingEmployee()
+		{
+		return isEmployeeMultiple;
+		}
+
+	/** True once gathered pay items have conflicted; getPayItem is then null. */
+	public boolean hasConflictingPayItem()
+		{
+		return isPayItemMultiple;
+		}
+
 	public DataModel getDataModel()
 		{
 		return dm;
@@ -808,6 +826,9 @@
 		// which the next assertion checks.
 		pif3.gather(actual3);
 		testCase.assertEquals("pf3.gatherCount", linesExpected.length, pif3.gatherCount);
+		// The prorated lines mix two pay items, so the sum must report a conflict, not a missing item.
+		testCase.assertEx(pif3.hasConflictingPayItem() && pif3.getPayItem() == null, "pf3 pay item conflict");
+		testCase.assertEx(!line.hasConflictingPayItem(), "single line pay item");
 		testCase.printXML(pif3);
 
 		Iterator iter4 = new ArrayIterator(linesExpected);
